When the chip picker returns its selection, chips belonging to a checked group are dropped silently, and tokens left over from an earlier collection are returned again without a trace. Make both cases traceable in logcat, without writing chip titles, so that a wrong recipient list can be diagnosed.

Collecting the selection fills selectedTokens with the checked chips, then walks checkedItems and calls removeAll with the members of every checked group. The result of removeAll is ignored and nothing is logged, so a chip that a user ticked can vanish from the returned list with no explanation. The list is also a field that this code returns directly and never clears, so a second collection on the same adapter starts from whatever the first one left behind. That is just as silent.

I only want diagnostics here, so the returned list and its order stay as they are. Clearing the list first would be tempting, but it changes what a repeated call returns, and the fragment merges the lists of two adapters, so that deserves its own decision. Instead I take the size once the checked chips are in and subtract the number of checked entries. Anything above zero was there before, and that earns a warning. The ordinary figures go out at debug level. I log counts only, because chip titles are probably people's names and do not belong in logcat.

Take group G with members A and B, and check G, A and C. Today the list goes from G, A, C to G, C and logcat stays empty. With the logging, the result is still G, C, and the messages say that a group with 2 members covered 1 token, then checked=3, covered=1, returned=2. If collection runs again on the same adapter, the list reaches five entries before removal and ends as G, C, G, C. Today that passes unnoticed; now a warning reports 2 earlier tokens and the summary reads returned=4.

With nothing checked and an empty list, only the summary appears, with three zeros. The group message reads the member count after removeAll, so it adds no new failure ahead of the existing call. A test should pin the returned list for one and two collections, and check that the warning appears only on the second.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private static final int VIEW_TYPE_SINGLE_ITEM = 3;
     private static final int VIEW_TYPE_GROUP_ITEM = 1;
     private static final int VIEW_TYPE_MEMBER_OF_GROUP_ITEM = 2;
+    private static final String TAG = "SelectTokenAdapter";
     public final Context context;
     public final boolean groupMode;
     public final List<ChipEntry> allItems;
@@ -220,6 +222,15 @@
             this.selectedTokens.add(tokenItem.item);
         }
 
+        // Only counts are logged, never chip titles, since those may be personal names.
+        int collected = this.selectedTokens.size();
+        int carriedOver = collected - this.checkedItems.size();
+        if (carriedOver > 0)
+        {
+            Log.w(TAG, "collectSelectedTokens: list already held " + carriedOver
+                    + " token(s) before this call");
+        }
+
         // Members of a selected group are covered by the group itself
         for (int i = 0, len = this.checkedItems.size(); i < len; i++)
         {
@@ -227,10 +238,16 @@
             if (tokenItem.item.isGroup())
             {
                 List<ChipItem> users = tokenItem.item.getMembers();
+                int sizeBefore = selectedTokens.size();
                 selectedTokens.removeAll(users);
+                Log.d(TAG, "collectSelectedTokens: group with " + users.size() + " member(s) covered "
+                        + (sizeBefore - selectedTokens.size()) + " token(s)");
             }
         }
 
+        Log.d(TAG, "collectSelectedTokens: checked=" + this.checkedItems.size()
+                + ", covered=" + (collected - this.selectedTokens.size())
+                + ", returned=" + this.selectedTokens.size());
         return this.selectedTokens;
     }
 
